The InMobi config accepts any non-empty placementId, but the getters only accept a positive whole number. A value such as "0" or "12a" passes validation, and the adapter later reads it as 0, the same as "no placement". A value made only of digits but too long for a long also passes validation, and then makes getRVPlacementId or getISPlacementId throw a NumberFormatException.

Validation and the getters should agree. A placement id that the getters cannot turn into a usable positive number should be rejected when the config is validated, and the getters should never throw on a bad value.

Today the two placement getters, getRVPlacementId and getISPlacementId, each repeat the same rule. They read the placementId text with optString. If the text is non-empty and TextUtils.isDigitsOnly holds, they call Long.parseLong; otherwise they return 0. The javadoc promises that "-5" and "12a" give 0 and that "123" gives 123, and the code does that.

Validation follows a different rule. validateMandatoryField routes placementId to validatePlacementId, and that only calls validateNonEmptyString. Any non-empty text is therefore a valid placement id as far as the config check is concerned. Validation and lookup disagree, and that gap is the cause of the problem.

The gap shows in two ways. First, values like "0", "-5" or "12a" pass validation and then come back from the getters as 0. The adapter cannot tell that 0 apart from a missing value, so a broken config is treated as valid but produces nothing useful. Second, isDigitsOnly does not bound the length. A string such as "99999999999999999999" is all digits, so the guard lets it through to Long.parseLong. That value does not fit in a long, so parseLong throws NumberFormatException. The getters do not catch it, so the exception escapes to whatever asked for the placement id. The config check passed that same string because it is non-empty.

I want one parsing rule that both sides use. A placement id is usable when it is made only of digits, fits in a long, and is greater than zero. Anything else maps to a single "no placement" value. I name that value NO_PLACEMENT_ID, a static constant next to PROVIDER_NAME, and keep it at 0. Keeping 0 preserves what the getters already return for bad input, so the only getter behaviour a caller would notice is that an overflowing id now gives 0 instead of throwing.

The helper, parsePlacementId, is private and static because it depends only on its argument. It keeps the existing isEmpty and isDigitsOnly guard. It wraps Long.parseLong in a try that catches NumberFormatException, which is the only way digit-only text can still fail to parse. It also rejects a parsed value of zero. Leading zeros are fine: "007" parses to 7 and is accepted. "000" parses to 0 and is rejected, the same as "0".

I considered writing a manual digit loop with an overflow check instead of catching the exception. The code already relies on Long.parseLong, and the catch is narrow and only reachable through the overflow case, so the try/catch keeps the helper short and obviously correct. I also considered trimming whitespace before parsing. That would silently change what the getters return for " 123", which today is 0, so I leave whitespace alone. Such a value is simply invalid under both validation and lookup.

Both getters then become one-line calls into the helper with their own settings object. The javadoc on getRVPlacementId has to mention the new overflow case. The note on getISPlacementId that it follows the same parsing rule stays true.

On the validation side, validatePlacementId keeps the existing empty check so that the error for a missing value is unchanged. When the text is empty it still calls validateNonEmptyString and returns. Only when the text is non-empty does it run parsePlacementId. If that yields NO_PLACEMENT_ID, it marks the result invalid using the same ErrorBuilder.buildInvalidKeyValueError(key, PROVIDER_NAME, null) call the catch blocks already use, with PLACEMENT_ID as the key. I pass null as the last argument exactly as the existing calls do, rather than guessing at a message format that ErrorBuilder might expect.

accountId keeps its non-empty rule. Nothing in the getters parses it, so there is no mismatch to close there.

The comment in validateMandatoryField says optString turns a non-string value into its text, so a numeric id still passes as a non-empty string. With the new check, the text is also parsed for placementId. A JSON number 123 still becomes "123" and passes. A JSON number like 1.5E10 becomes text containing a letter and a dot, and now fails. I reword that comment so it stays accurate. The class javadoc also gains a sentence stating the placement id rule, since it is the place that documents how values read back.

Three worked examples show the change. With placementId "0", validation currently passes because the value is non-empty, and getRVPlacementId returns 0. With the new lines, validation marks the config invalid and the getter still returns 0. With placementId "99999999999999999999", validation currently passes and getRVPlacementId throws NumberFormatException. With the new lines, validation marks it invalid and the getter returns 0 without throwing. With "123", both old and new code validate it and return 123.

One thing still has to be checked. The mandatory-field check runs on the providerSettings object it is given, while the getters read getRewardedVideoSettings and getInterstitialSettings. These are probably built from the same placementId key, since both ad types share it. If the per-type settings can differ from the validated object, a bad value could still reach a getter. That case is now harmless, because the getter returns NO_PLACEMENT_ID instead of throwing.

Tests should pin down the following. The digit-only overflow string returns 0 from both getters rather than throwing. "0" and "000" are rejected by validation while "007" is accepted and read as 7. "-5", "12a" and a decimal rendering are rejected by validation and read as 0. A missing or empty placementId still produces the same non-empty error as before. A numeric JSON value such as 123 still validates and reads as 123.

@@ -12,11 +12,18 @@
 
 /**
  * Validation and lookup rules for InMobi provider settings. Missing string values read back as an
- * empty string, because every getter uses optString.
+ * empty string, because every getter uses optString. A placement id is only usable when it is a
+ * positive whole number that fits in a long; validation and the placement getters share that rule,
+ * so a value that passes validation never reads back as 0 and a bad value never throws on lookup.
  */
 public class InMobiConfig extends AbstractAdapterConfig {
 
     private final static String PROVIDER_NAME = "InMobi";
+
+    /**
+     * Value the placement getters return when placementId is missing or cannot be used.
+     */
+    private final static long NO_PLACEMENT_ID = 0;
 
     private final String ACCOUNT_ID = "accountId";
     private final String PLACEMENT_ID = "placementId";
@@ -30,16 +37,12 @@
     }
 
     /**
-     * Returns 0 when the rewarded-video placementId is absent, empty or not all digits. For
-     * example, "-5" and "12a" both give 0, while "123" gives 123.
+     * Returns 0 when the rewarded-video placementId is absent, empty, not all digits, zero or too
+     * large for a long. For example, "-5", "12a", "0" and "99999999999999999999" all give 0, while
+     * "123" gives 123. This never throws for a bad value.
      */
     public long getRVPlacementId() {
-        long placementId = 0;
-        String placementIdStr = mProviderSettings.getRewardedVideoSettings().optString(PLACEMENT_ID);
-        if (!TextUtils.isEmpty(placementIdStr) && TextUtils.isDigitsOnly(placementIdStr))
-            placementId = Long.parseLong(placementIdStr);
-
-        return placementId;
+        return parsePlacementId(mProviderSettings.getRewardedVideoSettings().optString(PLACEMENT_ID));
     }
 
     /**
@@ -47,12 +50,7 @@
      * ad types share the one placementId key.
      */
     public long getISPlacementId() {
-        long placementId = 0;
-        String placementIdStr = mProviderSettings.getInterstitialSettings().optString(PLACEMENT_ID);
-        if (!TextUtils.isEmpty(placementIdStr) && TextUtils.isDigitsOnly(placementIdStr))
-            placementId = Long.parseLong(placementIdStr);
-
-        return placementId;
+        return parsePlacementId(mProviderSettings.getInterstitialSettings().optString(PLACEMENT_ID));
     }
 
     int getMaxVideos() {
@@ -128,8 +126,8 @@
 
         try {
 
-            // optString turns a non-string value into its text, so a numeric id still passes as a
-            // non-empty string.
+            // optString turns a non-string value into its text, so a numeric id such as 123 is
+            // checked as "123"; a placementId text is then parsed by the same rule the getters use.
             String value = providerSettings.optString(key);
 
             if (ACCOUNT_ID.equals(key)) {
@@ -148,7 +146,33 @@
     }
 
     private void validatePlacementId(String placementNameValue, ConfigValidationResult validationResult) {
-        validateNonEmptyString(PLACEMENT_ID, placementNameValue, validationResult);
+        if (TextUtils.isEmpty(placementNameValue)) {
+            validateNonEmptyString(PLACEMENT_ID, placementNameValue, validationResult);
+            return;
+        }
+
+        // The getters read anything that does not parse as NO_PLACEMENT_ID, so reject such a
+        // value here instead of letting the adapter run with a placement id of 0.
+        if (parsePlacementId(placementNameValue) == NO_PLACEMENT_ID)
+            validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(PLACEMENT_ID, PROVIDER_NAME, null));
+    }
+
+    /**
+     * Parses a placement id the way the getters read it: the text must consist of digits only,
+     * fit in a long and be greater than zero. Anything else, including a missing or empty value,
+     * gives NO_PLACEMENT_ID rather than an exception.
+     */
+    private static long parsePlacementId(String placementIdStr) {
+        if (TextUtils.isEmpty(placementIdStr) || !TextUtils.isDigitsOnly(placementIdStr))
+            return NO_PLACEMENT_ID;
+
+        try {
+            long placementId = Long.parseLong(placementIdStr);
+            return placementId > 0 ? placementId : NO_PLACEMENT_ID;
+        } catch (NumberFormatException e) {
+            // digits only, but too many of them to fit in a long
+            return NO_PLACEMENT_ID;
+        }
     }
 
 }
